The swipe detector states the same rules several times. Both touch methods spell out how a press is recorded and how a drag begins, and the code that picks a fling direction repeats its listener check in all four outcomes and keeps re-reading the velocity. Anyone adjusting one copy can easily miss another, and the two touch paths then disagree. Each rule should be stated once, with drag thresholds, fling directions and tie handling unchanged. The one accepted difference: when touch handling recognises a drag, the parent is asked not to intercept once instead of twice in a row.

Both touch entry points keep their own copy of the same bookkeeping. On a press, each sets the initial and last positions from the event and takes the pointer id at index 0. The assignments are identical, and only the interception side goes on to clear the drag flags and speak to the parent. Two copies that must agree are a poor place for a future change to land, because a correction to one leaves the other wrong without any compile error.

The start of a drag is worse, since it is written three times. Touch handling has one version, and interception has two, one for the horizontal rule and one for the vertical rule. All three raise mIsBeingDragged, ask the parent not to intercept, move mLastMotionX one slop away from mInitialMotionX and store y in mLastMotionY. The two interception branches differ only in that the vertical one also sets mIsUnableToDrag to false.

The lift of the finger holds the third repetition. The direction choice is a nest of conditions in which each of the four leaves tests OnFling for null before calling it, and every comparison asks the VelocityTracker again for a value that computeCurrentVelocity has already settled. The actual rule, that the faster axis wins and its sign picks the callback, is short, but it has to be dug out of about thirty lines.

I want one private method for each of these rules. recordDown holds the press, startDrag holds the transition into a drag, and reportFling holds the choice of direction. The touch methods keep the decisions that really belong to them, namely when a drag begins and when the velocity is computed, and they hand over the shared consequence.

The tempting bigger step is a single drag test for both methods, and I decide against it. Touch handling accepts a horizontal movement that merely beats the vertical one, while interception demands more than twice the other axis and also accepts vertical drags. Those are different thresholds, so merging them would change which gestures are claimed. Only what happens after the decision is common, so that is all I share.

There is a smaller difference I have to respect. Touch handling picks the side of the slop offset from x minus mInitialMotionX, whereas interception uses the sign of dx, which is probably measured from the last recorded x. After a change of active finger those two could point different ways. So startDrag takes the direction as a boolean and each caller passes its own test, instead of startDrag working it out from the initial position for everybody.

Take touch handling with a start at (100, 100), a slop of 16 and a move to (120, 105). At present 20 exceeds 16 and 20 exceeds 5, so the drag flag goes up, the reference x becomes 116 and the reference y becomes 105. With startDrag the caller passes true and 105, and the same two values are stored. The visible difference is that the parent receives the disallow request once, where today it receives it twice with the same argument.

That second request is commented as being there just in case. It follows the first with only two field assignments between them, so nothing can have reversed the parent's state in the meantime. A standard ViewGroup keeps the request as a flag, so repeating it has no effect. A custom parent that counted requests would see one fewer here, which is why I treat it as an intended difference and not as an invisible detail.

For interception, take the same start with dx of 40 and a vertical distance of 10 downward. The horizontal rule holds, because 40 is above 16 and half of it, 20, is above 10, and the reference becomes (116, 110). With dx of -3 and a vertical distance of 50 downward, the second rule holds, because 50 is above 16 and 25 is above 3, and the reference becomes (84, 150). Under the new form either boolean leads to the same startDrag call with the same results. A dx of 20 against 15 satisfies neither rule and still leaves the gesture undecided.

I keep both threshold expressions exactly as they are written, including the float factor on one side and the double factor on the other, so no borderline value can move. Naming them isHorizontal and isVertical replaces an if and else-if pair whose bodies had the same effect. The empty block that follows, testing mIsBeingDragged and doing nothing, has no purpose and goes with them.

The vertical branch's assignment to mIsUnableToDrag needs a reason before I let it go. A MOVE arriving with that flag up is turned away at the top of the method, so by this point the flag is already false and setting it again changes nothing. I leave a short comment saying so, because otherwise the next reader may wonder whether a vertical drag was supposed to clear something.

For the fling, take a velocity of -1200 on x and 300 on y, and suppose a minimum of 50. Today the code passes the minimum test on x, finds 1200 above 300, finds -1200 not positive and calls OnFlingLeft. In reportFling the speeds are 1200 and 300, the same comparisons run on the locals, and OnFlingLeft is called once. With 500 on both axes the strict comparison fails, so the vertical side is chosen and OnFlingDown is called, just as it is now. A speed exactly equal to the minimum still counts as no fling, since the test stays strictly greater.

The single null check at the head of reportFling covers all four leaves, and a missing listener still means silence. computeCurrentVelocity stays in the ACTION_UP case and runs whether or not a listener exists, so the tracker is treated as before, and a cancelled gesture still goes nowhere near the direction choice. The public surface is untouched: MyFlingLinearLayout constructs the helper with its context, parent and listener and forwards both kinds of event to it, and MapLineActivity implements the OnFling interface. Neither needs to change.

A test should pin the outcomes and not the new methods. With a recording listener, it should cover one fling per direction, an equal-speed diagonal that goes vertical, a slow lift that reports nothing, and a lift with no listener. With a recording parent, it should drive touch handling into a drag and expect one disallow request at that moment. On the interception side, a horizontal and a vertical drag should each be claimed from the following move onward, because the call that recognises the drag still ends by returning false.

@@ -56,9 +56,7 @@
         // labels.
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
-                mLastMotionX = mInitialMotionX = ev.getX();
-                mLastMotionY = mInitialMotionY = ev.getY();
-                mActivePointerId = ev.getPointerId(0);//记录首次手指ID
+                recordDown(ev);
                 break;
             }
             case MotionEvent.ACTION_MOVE://当前手指操作 滑动的距离计算
@@ -77,15 +75,7 @@
                     // movement. With slop 16, moving from (100, 100) to (120, 105) gives 20 > 16
                     // and 20 > 5.
                     if (xDiff > mTouchSlop && xDiff > yDiff) {
-                        mIsBeingDragged = true;
-                        requestParentDisallowInterceptTouchEvent(true);
-                        // The reference is set one slop past the start in the direction of travel
-                        // (116 in the example), so later distances count only the movement beyond
-                        // the slop.
-                        mLastMotionX = x - mInitialMotionX > 0f ? mInitialMotionX + mTouchSlop : mInitialMotionX - mTouchSlop;
-                        mLastMotionY = y;
-                        // Disallow Parent Intercept, just in case
-                        requestParentDisallowInterceptTouchEvent(true);
+                        startDrag(x - mInitialMotionX > 0f, y);
                     }
                 }
                 // Not else! Note that mIsBeingDragged can be set above.
@@ -100,37 +90,7 @@
                 }
                 // Velocity in pixels per second, capped at the maximum fling velocity.
                 mVelocityTracker.computeCurrentVelocity(1000, ViewConfiguration.getMaximumFlingVelocity());
-                // Either axis passing the minimum counts as a fling. The faster axis picks the
-                // callback, and a tie goes to the vertical branch. With vx = -1200 and vy = 300
-                // the result is OnFlingLeft; positive y means downward because screen y grows
-                // down.
-                if (Math.abs(mVelocityTracker.getXVelocity()) > ViewConfiguration.getMinimumFlingVelocity()
-                        || Math.abs(mVelocityTracker.getYVelocity()) > ViewConfiguration.getMinimumFlingVelocity()) {
-                    //fling
-                    if (Math.abs(mVelocityTracker.getXVelocity()) > Math.abs(mVelocityTracker.getYVelocity())) {
-                        //X方向的速度更快 变化也更剧烈
-                        if (mVelocityTracker.getXVelocity() > 0) {//从左到右的速度快
-                            if (OnFling != null) {
-                                OnFling.OnFlingRight();
-                            }
-                        } else {
-                            if (OnFling != null) {
-                                OnFling.OnFlingLeft();
-                            }
-                        }
-                    } else {
-                        //Y方向的速度更快 变化也更剧烈
-                        if (mVelocityTracker.getYVelocity() > 0) {//从上到下的速度快
-                            if (OnFling != null) {
-                                OnFling.OnFlingDown();
-                            }
-                        } else {
-                            if (OnFling != null) {
-                                OnFling.OnFlingUp();
-                            }
-                        }
-                    }
-                }
+                reportFling(mVelocityTracker.getXVelocity(), mVelocityTracker.getYVelocity());
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture reports no fling.
@@ -187,19 +147,11 @@
                     // Horizontal needs x movement past the slop and more than twice the vertical
                     // movement. With slop 16, dx = 40 and dy = 10 gives a drag; dx = 20 and dy =
                     // 15 matches neither axis and stays undecided.
-                    if (xDiff > mTouchSlop && 0.5f * xDiff > yDiff) {
-                        mIsBeingDragged = true;
-                        requestParentDisallowInterceptTouchEvent(true);
-                        mLastMotionX = dx > 0 ? mInitialMotionX + mTouchSlop : mInitialMotionX - mTouchSlop;
-                        mLastMotionY = y;
-                    } else if (yDiff > mTouchSlop && yDiff * 0.5 > xDiff) {
-                        mIsBeingDragged = true;
-                        requestParentDisallowInterceptTouchEvent(true);
-                        mLastMotionX = dx > 0 ? mInitialMotionX + mTouchSlop : mInitialMotionX - mTouchSlop;
-                        mLastMotionY = y;
-                        mIsUnableToDrag = false;
-                    }
-                    if (mIsBeingDragged) {
+                    final boolean isHorizontal = xDiff > mTouchSlop && 0.5f * xDiff > yDiff;
+                    final boolean isVertical = yDiff > mTouchSlop && yDiff * 0.5 > xDiff;
+                    // mIsUnableToDrag is already false here; a MOVE with it set returned above.
+                    if (isHorizontal || isVertical) {
+                        startDrag(dx > 0, y);
                     }
                 }
                 break;
@@ -207,9 +159,7 @@
             case MotionEvent.ACTION_DOWN: {
     /* Remember location of down touch.
      * ACTION_DOWN always refers to pointer index 0.*/
-                mLastMotionX = mInitialMotionX = ev.getX();
-                mLastMotionY = mInitialMotionY = ev.getY();
-                mActivePointerId = ev.getPointerId(0);
+                recordDown(ev);
                 mIsUnableToDrag = false;
                 mIsBeingDragged = false;
                 // The parent is told not to intercept as soon as a gesture starts.
@@ -223,6 +173,50 @@
         // A drag recognised during this call is not intercepted yet; interception begins with the
         // next non-DOWN event through the early return above.
         return false;
+    }
+
+    // Remembers where the gesture starts and which pointer started it.
+    private void recordDown(MotionEvent ev) {
+        mLastMotionX = mInitialMotionX = ev.getX();
+        mLastMotionY = mInitialMotionY = ev.getY();
+        mActivePointerId = ev.getPointerId(0);//记录首次手指ID
+    }
+
+    // The reference x is set one slop past the start in the direction of travel (from 100 to 116
+    // with slop 16), so later distances count only the movement beyond the slop.
+    private void startDrag(boolean towardsRight, float y) {
+        mIsBeingDragged = true;
+        requestParentDisallowInterceptTouchEvent(true);
+        mLastMotionX = towardsRight ? mInitialMotionX + mTouchSlop : mInitialMotionX - mTouchSlop;
+        mLastMotionY = y;
+    }
+
+    // Either axis passing the minimum counts as a fling. The faster axis picks the callback, and a
+    // tie goes to the vertical branch. With vx = -1200 and vy = 300 the result is OnFlingLeft;
+    // positive y means downward because screen y grows down.
+    private void reportFling(float xVelocity, float yVelocity) {
+        final float xSpeed = Math.abs(xVelocity);
+        final float ySpeed = Math.abs(yVelocity);
+        final int minimumVelocity = ViewConfiguration.getMinimumFlingVelocity();
+        final boolean isFling = xSpeed > minimumVelocity || ySpeed > minimumVelocity;
+        if (!isFling || OnFling == null) {
+            return;
+        }
+        if (xSpeed > ySpeed) {
+            //X方向的速度更快 变化也更剧烈
+            if (xVelocity > 0) {//从左到右的速度快
+                OnFling.OnFlingRight();
+            } else {
+                OnFling.OnFlingLeft();
+            }
+        } else {
+            //Y方向的速度更快 变化也更剧烈
+            if (yVelocity > 0) {//从上到下的速度快
+                OnFling.OnFlingDown();
+            } else {
+                OnFling.OnFlingUp();
+            }
+        }
     }
 
     //改变touch的原点
